When the reading history has been shown once and a later reload reports no records or no network, the old rows stay in the list while the placeholder is displayed. The user can then see a "暂无阅读记录" message together with books that are supposedly gone. The screen should show either the rows or the placeholder, never both, and the rows should return once a load delivers a list.

The load runs on every resume, so one view can receive several results in a row, and they need not be of the same kind. Today setReadHistoryList only hands the list to the adapter, while showNoData and showNoNetWork only look up frame_layout and pass it to the inherited drawing methods. Neither of the latter two touches the RecyclerView or the adapter, so whatever the previous successful load delivered is still bound and visible when the placeholder goes up. Whether the placeholder happens to cover the rows depends on the layout and on how the state view is drawn, and I don't want correctness to rest on that.

Take a first load that delivers three entries, followed by a resume where the presenter calls showNoData. Under the present lines the adapter still holds three rows, the RecyclerView is still visible, and the message about having no records is drawn as well. With the change the RecyclerView is INVISIBLE at that point and only the message remains. If the next load delivers one entry, the adapter receives that single-entry list and the RecyclerView becomes VISIBLE again.

I considered handing the adapter an empty list in showNoData. That would deal with the empty history but not with the network failure, where the rows are not known to be wrong and throwing them away is a poor answer. Hiding the view treats both results alike and leaves the adapter's data alone. The entries left behind after showNoData do no harm, because the rows come back only through setReadHistoryList, which supplies the new list before making them visible. I choose INVISIBLE over GONE so that the RecyclerView keeps its place in the layout and nothing positioned relative to it can shift; an invisible view takes no taps either, so a stale row can't open the reader.

Both placeholder methods repeat the same frame_layout lookup, so one small private helper can hide the rows and return that container. This keeps the two paths from drifting apart. In setReadHistoryList, a missing adapter must still mean that the result is dropped, so I turn the check into an early return and restore visibility only after it. The placeholder methods already need the inflated view for their lookup, so hiding the RecyclerView asks for little more than they rely on now. Removing the placeholder when a list arrives is probably handled by the base class or the presenter; that is worth checking, but it isn't altered here. The header comment describes how results are displayed, so it should mention the new rule.

A test should drive the three result methods in sequence on a created view: a list followed by showNoData, and a list followed by showNoNetWork, must each leave the RecyclerView invisible, and a subsequent list must make it visible with the new entries. It should also pin down that a list arriving before the adapter exists is still ignored quietly.

@@ -2,7 +2,9 @@
  * Hosts the reading-history list: it inflates fragment_read_history, wires a vertical RecyclerView
  * to a ReadHistoryAdapter, and lets ReadHistoryPresenter fill it. The presenter's load runs on
  * every resume and again when the user taps a non-loading state view. Results come back through
- * setReadHistoryList, showNoData or showNoNetWork, and the latter two draw into frame_layout.
+ * setReadHistoryList, showNoData or showNoNetWork. The latter two draw into frame_layout and hide
+ * the rows until setReadHistoryList delivers a list again, so that rows of an earlier load are
+ * never on screen together with a placeholder.
  * Tapping a row routes to the reader page with that entry's book id.
  */
 package com.brilano.book.ui.readhistory;
@@ -93,18 +95,31 @@
     public void setReadHistoryList(List<BookReadProgress> readHistoryList) {
         // Results that arrive before onViewCreated are dropped, since the adapter does not exist
         // yet.
-        if (adapter != null)
-            adapter.setReadHistoryList(readHistoryList);
+        if (adapter == null)
+            return;
+        adapter.setReadHistoryList(readHistoryList);
+        // An earlier load may have ended in a placeholder, which hides the rows.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoData() {
-        showNoData(R.drawable.icon_no_data, "暂无阅读记录", (FrameLayout) rootView.findViewById(R.id.frame_layout));
+        showNoData(R.drawable.icon_no_data, "暂无阅读记录", hideRowsForPlaceholder());
     }
 
     @Override
     public void showNoNetWork() {
-        showNoNetWork((FrameLayout) rootView.findViewById(R.id.frame_layout));
+        showNoNetWork(hideRowsForPlaceholder());
+    }
+
+    /**
+     * Hides the rows left over from an earlier load and returns the container the placeholder is
+     * drawn into. The rows are made invisible rather than gone, so the list keeps its place in the
+     * layout; setReadHistoryList shows them again.
+     */
+    private FrameLayout hideRowsForPlaceholder() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        return (FrameLayout) rootView.findViewById(R.id.frame_layout);
     }
 
     @Override
